Text passed to setWorldContent never reaches the input: the field and its length counter keep showing the old content while getWorldContent already returns the new value, so a message can be posted that the user does not see. The input, the counter and getWorldContent should agree after the call, including when it is made before the form is loaded, and outer spaces should be trimmed as they are for typed text.

setWorldContent only assigns the worldContent field. The watcher in loadData copies in the other direction: each edit reads edtContent, trims it into worldContent and refreshes tvMaxCount. Nothing carries a value from worldContent back to the input, so the two drift apart as soon as the setter is used. LiveWorldHolder passes getWorldContent() of the current page to its click callback, so the text that goes on to be posted is the stored one, whatever the user sees.

Take an empty field and setWorldContent("  hi "). Today getWorldContent returns "  hi " with its spaces, the field stays empty and the counter does not change. Afterwards the field shows "hi", the counter shows "2/30" and getWorldContent returns "hi". Clearing goes wrong in the same way. With "hello" typed, setWorldContent("") makes getWorldContent return an empty string while "hello" stays on screen, and typing "!" after it brings back "hello!" as the stored text. With the new behaviour the field is emptied and the counter reads "0/30".

The setter can run before there is a view, so it has to use the nullable view rather than requireView(), which would throw there. In that case it just keeps the trimmed text, and loadData puts a non-empty worldContent into the input once the watcher is attached. I leave an empty worldContent alone in loadData, so a form that nobody has prefilled opens exactly as it does now. Dropping the setter and making callers find the EditText themselves would be simpler here, but it would break a public method and still not cover the time before the view exists.

There is also a stretch where the view exists but loadData has not run, so no watcher reacts to setText. For that reason the counter text moves into a small helper that both the watcher and the setter path call. It can use worldContent.length, because the watcher has just stored the trimmed text, and the setter now trims as well. The result for typed text is the same as before: "  hi " still gives "2/30". When the watcher is attached, the counter is written twice with the same value, which is harmless. If the input has a length filter, the watcher stores whatever the field actually accepted. I also place the cursor at the end of the field's own text, not at worldContent.length, since a filter could make the field shorter.

The trimming is the one difference a caller can notice in the returned value, and it matches what the comment in the watcher already promises about worldContent. Tests should pin down a call with a loaded form, a call before the view exists followed by loadData, and clearing with an empty string, each time comparing the field, the counter and getWorldContent. One more should type after a prefill and check that the typed text wins.

@@ -35,7 +35,24 @@
     }
 
     fun setWorldContent(worldContent: String) {
-        this.worldContent = worldContent
+        this.worldContent = worldContent.trim()
+        // Without a view the text is only kept here, and loadData puts it into the input later.
+        view?.findViewById<EditText?>(R.id.edtContent)?.let { showWorldContent(it) }
+    }
+
+    private fun showWorldContent(edtContent: EditText) {
+        edtContent.setText(worldContent)
+        edtContent.setSelection(edtContent.text.length)
+        // The watcher is only attached in loadData, so the counter is refreshed here as well.
+        showContentLength()
+    }
+
+    /**
+     * Shows the trimmed length, e.g. "  hi " gives "2/30"; it only displays the count and does not
+     * stop input past 30.
+     */
+    private fun showContentLength() {
+        view?.findViewById<TextView?>(R.id.tvMaxCount)?.text = "${worldContent.length}/30"
     }
 
     companion object {
@@ -99,22 +116,17 @@
                     // Each edit re-reads and trims the field, so worldContent never holds leading
                     // or trailing spaces.
                     worldContent = requireView().findViewById<EditText?>(R.id.edtContent)?.text?.toString()?.trim() ?: ""
-                    requireView().findViewById<TextView?>(R.id.tvMaxCount)?.let {
-                        val builder = StringBuilder()
-                        // The counter shows the trimmed length, e.g. "  hi " gives "2/30"; it only
-                        // displays the count and does not stop input past 30.
-                        builder.append(
-                            requireView().findViewById<EditText?>(R.id.edtContent)?.text?.toString()?.trim()?.length
-                                ?: 0
-                        ).append("/30")
-                        it.text = builder.toString()
-                    }
+                    showContentLength()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
 
             })
+            // Text set before the form was loaded still has to appear in the input.
+            if (worldContent.isNotEmpty()) {
+                showWorldContent(it)
+            }
         }
         requireView().findViewById<AppCompatImageView?>(R.id.ivLiveWorldInfo)?.let {
             it.setOnClickListener {
